When a newly chosen ID photo fails to upload, the form shows the new picture but keeps the server path of the earlier one, so a submission can send a different photo from the one on screen. A reply with no stored path is ignored without a word. The photo displayed and the photo submitted must always agree. After either failure, tell the user and let them send the same photo again without picking it anew. Submitting with an unsent photo should make the same offer, and the replaced photo must no longer be submitted or previewed.

The form treats an ID photo as two separate things: the picture in the slot and the server path that gets submitted. The picture changes as soon as compression succeeds, while the path changes only when the upload reply carries a `data` value. Between those two moments, and forever if the upload fails, the slot can show one photo while `dataBean` holds the path of another. The comment in `onError` admits as much: the slot keeps any earlier path while its preview already shows the new file.

That matters because `submitData` judges a photo only by its path. It asks whether `dataBean.getIdcardpicUrlF()` is empty, and an old path is not empty, so the check passes. For an identity form this is a bad outcome: the user replaces a blurred photo, sees the sharp one in place, submits, and the blurred one goes out.

Take a front slot whose earlier upload stored `a/old.jpg`. The user picks another photo and the request fails. At present `onError` closes the wait dialog, shows 图片上传失败 and touches nothing else, so `dataBean` still holds `a/old.jpg`. With the name and ID number filled in and a back path present, `submitData` passes all four checks and goes on to build its map. The toast is the only sign that anything went wrong, and it is gone in seconds.

The second gap is quieter. If the server answers with JSON that has no `data`, say `{"errorCode":"1"}`, `onSuccess` closes the wait dialog, logs the null and returns. There is no toast at all, so to the user it looks exactly like a successful upload. For my purposes this is the same event as a failed request, because the photo has no stored path, and it should be handled the same way.

The heart of the fix is to drop the old path at the moment an upload begins. `uploadImg` sets the front or back path in `dataBean` to an empty string and the matching `imgUrlTwo` or `imgUrlThree` to null before it builds the request. From then on a non-empty path can only come from a reply about the photo being sent. I use an empty string and not null for `dataBean` because `submitData` calls `isEmpty()` directly on what the getter returns.

I consider keeping the old path and adding a failed flag per slot. That would leave two pieces of state to keep in step, and every reader of the path would have to remember to ask the flag as well. Clearing the path needs no extra state: a slot with a file but no path is a slot whose photo has not been stored. The compressed files are already held in `fileImgTwo` and `fileImgThree`, so everything a second attempt needs is at hand.

Clearing alone would be correct but unfriendly, since the user would have to open the picker and go through compression again for a momentary network fault. So I want a small dialog that names the photo and offers 重新上传 or 取消. Confirming shows the wait dialog and calls `uploadImg` for that slot. A plain `AlertDialog` is enough here, and it needs no new layout resource.

For the repeat to work, `uploadImg` has to be told which slot to send. Today it copies the shared `type` field, which is fine straight after compression but wrong later: the front upload might fail, the user might then work on the back, and `type` would be 3 when the front is sent again. Making the slot a parameter settles that. The compression callback passes `type`, exactly the value read today, and the retry passes its own slot. The choice of file moves into `getSlotFile`, so the upload and the retry agree on it.

The same dialog serves `submitData`. When the front path is empty and `fileImgTwo` is set, telling the user to upload a front photo would be confusing, because one is plainly on screen. In that case I show the retry offer; when no file has been picked, the existing toast 请上传身份证正面照片 stays. The back slot follows the same rule with `fileImgThree`. The order of the checks does not move, and submission still returns without a request. After a successful retry the user taps submit again; I do not submit for them, since they only agreed to an upload.

In the first example, the new behaviour is this. The front path becomes empty when the second upload starts, the failure shows the same toast and then the dialog. If the user cancels and submits anyway, the front check finds an empty path and a non-null `fileImgTwo`, so the offer comes back and `a/old.jpg` cannot leave the device. If the user accepts and the server answers with `data` equal to `a/new.jpg`, that value lands in both `dataBean` and `imgUrlTwo`. In the second example, the reply without `data` now produces the toast and the dialog instead of silence.

Late replies need some care. The wait dialog blocks touches outside it, but the back key can probably still dismiss it, so a user could choose photo B while photo A is being sent. If B then fails and A's reply arrives afterwards, A's path would be stored under B's picture, which is the very mismatch I am removing. So the callback compares its own `file` with what the slot holds now and ignores a success for a photo that has been replaced. A late failure for a replaced photo keeps its toast but makes no offer. A retry sends the same `File` object, so the comparison holds for repeats.

The host may also be gone by the time a reply arrives. `showRetryDialog` therefore returns early when the fragment is not added, since `getActivity()` would give it nothing to build on. It returns early for a slot without a file too. The toast stays outside that method, so a request that fails after the user has left still says what it says today.

One visible consequence goes beyond submission. `imgUrlTwo` and `imgUrlThree` are probably what the full-size preview loads, so after a failed replacement the preview has nothing to open until the photo is stored. I think that is right, because opening the replaced photo from a slot that shows the new one is the same confusion in another place. `AuthInfoActivity` only creates the fragment with its empty constructor, which stays as it is.

A test should pin the agreement between picture and path. With an earlier front path stored, a failed upload must leave the path empty, and submitting must not reach the presenter. A reply without `data` must behave the same way. A retry of the front slot while `type` is 3 must send `fileImgTwo` and store into the front path only. A late success for a replaced photo must change nothing. Finally, an empty slot with no file must still give the plain toast, and a form whose two paths are present must submit as before.

@@ -10,8 +10,10 @@
 package app.vision.com.zbb.activity.login.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,8 +151,8 @@
     private RegisterUtils dataBean = new RegisterUtils();
 
     /**
-     * Shown when the picker returns photos and closed by the upload callbacks or by a compression
-     * error.
+     * Shown when the picker returns photos or a failed upload is sent again, and closed by the
+     * upload callbacks or by a compression error.
      */
     private ProgressDialog waitDialog;
     /**
@@ -533,7 +535,7 @@
                             }
                             // Each successful compression starts its own upload, which reads the
                             // file stored above.
-                            uploadImg();
+                            uploadImg(type);
                         }
 
                         @Override
@@ -549,21 +551,55 @@
     }
 
 
-    private void uploadImg() {
-        // Copied into a final local so the callback still writes the result to this slot even if a
-        // later tap changes type while the request runs.
-        final int uploadType = type;
-        File file = null;
-        switch (type) {
-            case 1:
-                //营业执照
-                break;
+    /**
+     * Returns the compressed photo last picked for a slot, or null if none was picked on this
+     * screen.
+     */
+    private File getSlotFile(int slot) {
+        switch (slot) {
             case 2:
-                file = fileImgTwo;
-                break;
+                return fileImgTwo;
             case 3:
-                file = fileImgThree;
-                break;
+                return fileImgThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 重新上传
+     */
+    private void showRetryDialog(final int slot) {
+        // A reply can arrive after the fragment is detached, when there is no activity to show on.
+        if (!isAdded() || getSlotFile(slot) == null) return;
+        String photoName = slot == 2 ? "身份证正面照片" : "身份证背面照片";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(photoName + "未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog.show();
+                        uploadImg(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the photo of the given slot. The slot is a parameter so that the callback and a later
+     * retry keep to it even if another tap changes type in the meantime.
+     */
+    private void uploadImg(final int uploadType) {
+        final File file = getSlotFile(uploadType);
+        // The slot already shows this photo, so the path of the one it replaced is dropped; a
+        // failed upload then leaves the slot without a path.
+        if (uploadType == 2) {
+            dataBean.setIdcardpicUrlF("");
+            imgUrlTwo = null;
+        } else if (uploadType == 3) {
+            dataBean.setIdcardpicUrlB("");
+            imgUrlThree = null;
         }
 
         RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
@@ -586,9 +622,14 @@
                 JSONObject object = JSON.parseObject(result);
                 String data = (String) object.get("data");
                 Log.e("result", String.valueOf(data));
-                // A reply without a string data field leaves the slot's earlier path, if any,
-                // unchanged.
-                if (data == null) return;
+                // A late reply about a photo that has since been replaced in its slot is ignored.
+                if (file != getSlotFile(uploadType)) return;
+                // Without a data field there is no stored path, so this counts as a failed upload.
+                if (data == null) {
+                    ToastUtil.showToast("图片上传失败");
+                    showRetryDialog(uploadType);
+                    return;
+                }
 
                 // The slot is the one chosen when this upload started.
                 if (uploadType == 1) {
@@ -608,10 +649,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the slot keeps any earlier path while its preview image already shows
-                // the new file.
+                // The slot has no path now; the retry is offered only if it still holds the photo
+                // that failed.
                 waitDialog.dismiss();
                 ToastUtil.showToast("图片上传失败");
+                if (file == getSlotFile(uploadType)) showRetryDialog(uploadType);
             }
 
             @Override
@@ -630,7 +672,8 @@
     /**
      * Checks run in order (name, ID number, front path, back path), and the first gap shows its
      * toast and returns without a request; for example, a filled name with a blank ID number stops
-     * at the second check. When all pass, the user id, name, photo paths, type "2" and ID number
+     * at the second check. A photo that was picked but has no path yet brings up the retry dialog
+     * in place of the toast. When all pass, the user id, name, photo paths, type "2" and ID number
      * go to the presenter.
      */
     private void submitData() {
@@ -644,10 +687,18 @@
             ToastUtil.showToast("请输入身份证号");
             return;
         } else if (dataBean.getIdcardpicUrlF().isEmpty()) {
-            ToastUtils.show("请上传身份证正面照片");
+            if (fileImgTwo != null) {
+                showRetryDialog(2);
+            } else {
+                ToastUtils.show("请上传身份证正面照片");
+            }
             return;
         } else if (dataBean.getIdcardpicUrlB().isEmpty()) {
-            ToastUtils.show("请上传身份证背面照片");
+            if (fileImgThree != null) {
+                showRetryDialog(3);
+            } else {
+                ToastUtils.show("请上传身份证背面照片");
+            }
             return;
         } else {
             Map<String, Object> map = new HashMap<>();
